The hour-by-hour consumption screen is slower to draw than it should be. Every time the charts are rebuilt, which happens on each redraw and each refresh, the code goes back to the shared meter state again and again for every hour. It rereads the same hourly data, the visualization mode, the meter type and mode, and the whole best-day chain, even though none of these can change while the chart is being built. The drawing should do that fixed work once per build. Totals, labels, bar values, the number of series and any failure for bad data must stay exactly as they are now.

The drawing path of this screen is initView together with the three builders it calls: getXAxisValuesForBarGraph, getDataSetForBarGraph and getDataSetForGroupedBarGraph. All of them treat SmartMeter.getInstance() as if it were a local variable. They call it inside expressions, inside loop conditions and inside loop bodies. On each pass, the loop condition itself runs SmartMeter.getInstance().getmSelectedMeterDashBoardTodayConsumptionHourly().getHourlyWiseKwh().size(). The body then walks the same chain again to read one hour.

The grouped builder does the most of this. For every hour it calls getConsumptionVisualization() once or twice to choose a branch. When visualization is 0, it runs up to two equalsIgnoreCase comparisons for the utility-prepaid check. It walks getmPrepaidSelectedMonthDayToDayConsumption().getBestDayConsumption().getHourlyWiseConsumption().size() to decide whether a best day exists. If one does, it walks that same four-step chain again to fetch the best-day hour. After that, the ternary that picks the best-day value calls getConsumptionVisualization() once or twice more. Once the loop ends, the best-day size check runs yet again to choose between one and two series. None of these values can change while the series is being built, because everything runs on the main thread inside a single call.

Take a typical past day with 24 hourly entries, a best day present and visualization 1. The grouped loop evaluates its condition chain 25 times. Per hour it makes two visualization calls in the branch, two in the ternary, and walks the best-day chain twice. That comes to about 96 visualization reads and 48 best-day chain walks, plus the extra chain walk after the loop, just to build 48 entries. The single-series builder and the label builder are smaller but have the same pattern. initView also resolves the singleton's hourly object separately for the instantaneous load (twice), for the time (twice) and for each total.

My plan is to resolve each invariant once at the top of its method and keep it in a local. In initView, a local todayConsumptionHourly is taken right after llDailyConsumption is made visible, so the order of effects stays the same. Both branches then read the load, time and totals from it. In each builder, the hourly object and its entry count are read once, and the loop runs to that count. The label list and each entries1 list are created with that count as their capacity, so they do not grow while being filled. In the two series builders, getConsumptionVisualization() is read once into an int and compared from there. In the grouped builder, the utility-prepaid condition becomes one boolean. The best-day hour list is fetched once into a List<HourlyWiseConsumption>, and its emptiness becomes a hasBestDay flag. That flag drives both the per-hour pairing and the final choice between one and two series. The local list needs an import of java.util.List. Nothing else has to be imported, because SelectedMeterDashBoardTodayConsumptionHourly and HourlyWiseConsumption are already imported.

There is one alternative I am not taking. The loops could hold the hourly entry list itself instead of the hourly object. I would have to name that list's element type, and this file never names it; it only reaches entries through get(i). Guessing that type would risk a build that does not compile. Keeping the already-imported SelectedMeterDashBoardTodayConsumptionHourly in a local removes the singleton lookups and the repeated chain. The only repeated call left per hour is one plain getter on a parsed object. I am also keeping the signatures of the public builders, getDataSetForBarGraph and getDataSetForGroupedBarGraph, instead of passing the data in as parameters. They keep working exactly as before for anything that calls them.

In the grouped loop, the two arms of the old best-day if both began with entries1.add(new BarEntry(price, i)). I am moving that add out of the if so it runs once for every hour, and keeping only the best-day pairing under hasBestDay. The order of entries stays the same: for each hour, the selected day's entry goes in first and then the best day's entry. So entries1 and entries2 end up identical to today's lists. hasBestDay is defined as size() > 0, which is the exact negation of the old size() <= 0 test. The check after the loop becomes !hasBestDay, so the single-series branch and the two-series branch still fire under the same conditions.

Now the values. Take an hour with 2.5 kWh on a non-prepaid meter at Price 8, with visualization 0. Today this goes through the else arm and plots (float) ((float) 2.5 * 8), which is 20. The new code takes the same arm through isUtilityPrepaid being false and plots the same expression, so again 20. Take a utility prepaid meter whose hour has a server price of 14.75, with visualization 0. Both versions plot 14.75 from getConsumedPrice(). With visualization 2, both plot 0f for the selected day. The best-day ternary also still yields 0f, because the same equality tests are applied to the single stored mode.

In initView, the today branch still formats a load of 1.5 at Price 8 as "1.5 kW/hr-₹ 12/hr". It still appends ":00" to the time before converting it. Its rupee totals still keep the (int) casts, so 45.9 still shows as "45". The past branch still shows the server's price total without a cast. The only difference is that each value is read from todayConsumptionHourly instead of going through the singleton again.

Failures also have to stay as they are. The best day paired with a shorter best-day list is the clearest case. Today, the best-day list's get(i) throws IndexOutOfBoundsException at the first hour past its end, and the new code throws the same exception at the same index. If the month data or its best-day object is missing, the old code throws a NullPointerException on the size check. That happens inside the loop, or just after it when the day has no hours. The new code throws the same exception just before the loop. In both cases the only thing built before the failure is a local list that is thrown away, so nothing visible differs.

Hoisting the utility-prepaid check moves when it is evaluated, and I considered whether that could fail where the old code did not. ConsumerMeterType already has equalsIgnoreCase called on it during creation whenever extras are present, and otherwise it keeps its "" default. initView's past branch runs the same Utility-plus-Prepaid condition before it calls the grouped builder. So evaluating that boolean once at the top cannot throw in any case where the old code would not already have thrown.

getConsumptionVisualization() is compared with == 0 and == 1 everywhere, and it is probably a plain int. Holding it in an int local keeps those comparisons unchanged. I still need to confirm its return type when I build. For the empty-list case, the labels, entries and series are the same as before: no labels, no bars, and still one or two series depending on the best-day list.

The comments need only light attention. The existing comments about pairing by list position, about same-unit best-day values and about the single-series styling all stay true. I am adding short comments where the mode and the best-day list are read once, so nobody later inlines them back into the loop.

For tests, the existing hour-by-hour test already drives the today path for a prepaid meter, and it should keep passing unchanged. I would add past-day cases that compare entries1 and entries2 value by value for visualization 0, 1 and another value. These should cover both a utility prepaid meter and a meter priced by kWh times Price. I would add one case with an empty best-day list that asserts a single series comes back, and one with a best-day list shorter than the day's list that asserts the exception is still thrown.

@@ -54,6 +54,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -321,24 +322,25 @@
      */
     private void initView() {
         llDailyConsumption.setVisibility(View.VISIBLE);
+        // Resolved once for the whole draw instead of once per value read below.
+        SelectedMeterDashBoardTodayConsumptionHourly todayConsumptionHourly = SmartMeter.getInstance().getmSelectedMeterDashBoardTodayConsumptionHourly();
         if (showingTodayConsumption) {
             llCurrentConsumptionRate.setVisibility(View.VISIBLE);
             // With a load of 1.5 and Price 8 the text reads "1.5 kW/hr-₹ 12/hr".
-            tvInstantaneousLoad.setText(df.format(SmartMeter.getInstance().getmSelectedMeterDashBoardTodayConsumptionHourly()
-                    .getInstantaneousLoad()) + " kW/hr" + "-" + "\u20B9" + " " + df.format(SmartMeter.getInstance().getmSelectedMeterDashBoardTodayConsumptionHourly().getInstantaneousLoad()
+            tvInstantaneousLoad.setText(df.format(todayConsumptionHourly.getInstantaneousLoad()) + " kW/hr" + "-" + "\u20B9" + " " + df.format(todayConsumptionHourly.getInstantaneousLoad()
                     * Price) + "/hr");
-            Log.d("azz", "last update 1 :" + SmartMeter.getInstance().getmSelectedMeterDashBoardTodayConsumptionHourly().getTime());
+            Log.d("azz", "last update 1 :" + todayConsumptionHourly.getTime());
             // The stored time gets ":00" appended before it is converted to 12-hour form.
-            tvInstantLoadLastUpdatedTime.setText("Last updated: " + UtilFunctions.from24HrFormatTo12HrFormat(SmartMeter.getInstance().getmSelectedMeterDashBoardTodayConsumptionHourly().getTime() + ":00"));
+            tvInstantLoadLastUpdatedTime.setText("Last updated: " + UtilFunctions.from24HrFormatTo12HrFormat(todayConsumptionHourly.getTime() + ":00"));
             // Utility prepaid meters show the server's price total; all others get rupees as kWh
             // times Price. In both branches the rupee value is cast to int before formatting, so
             // 45.9 shows as "45".
             if (ConsumerMeterType.equalsIgnoreCase("Utility") && MeterMode.equalsIgnoreCase("Prepaid")) {
-                tvTodayTotalConsumptionInkWh.setText(String.valueOf(df.format(SmartMeter.getInstance().getmSelectedMeterDashBoardTodayConsumptionHourly().getEnergyConsumptionToday())));
-                tvTodayTotalConsumptionInRupees.setText(String.valueOf(df.format((int) SmartMeter.getInstance().getmSelectedMeterDashBoardTodayConsumptionHourly().getEnergyPriceConsumptionToday())));
+                tvTodayTotalConsumptionInkWh.setText(String.valueOf(df.format(todayConsumptionHourly.getEnergyConsumptionToday())));
+                tvTodayTotalConsumptionInRupees.setText(String.valueOf(df.format((int) todayConsumptionHourly.getEnergyPriceConsumptionToday())));
             } else {
-                tvTodayTotalConsumptionInkWh.setText(String.valueOf(df.format(SmartMeter.getInstance().getmSelectedMeterDashBoardTodayConsumptionHourly().getEnergyConsumptionToday())));
-                tvTodayTotalConsumptionInRupees.setText(String.valueOf(df.format((int) (SmartMeter.getInstance().getmSelectedMeterDashBoardTodayConsumptionHourly().getEnergyConsumptionToday() * Price))));
+                tvTodayTotalConsumptionInkWh.setText(String.valueOf(df.format(todayConsumptionHourly.getEnergyConsumptionToday())));
+                tvTodayTotalConsumptionInRupees.setText(String.valueOf(df.format((int) (todayConsumptionHourly.getEnergyConsumptionToday() * Price))));
             }
 
 
@@ -380,8 +382,8 @@
                 llBestDayConsumptionInRupeesAndkWh.setVisibility(View.GONE);
                 llLabelForSelectedDayConsumptionComparisonWithBestDayConsumption.setVisibility(View.GONE);
             }
-            tvTodayTotalConsumptionInkWh.setText(String.valueOf(df.format(SmartMeter.getInstance().getmSelectedMeterDashBoardTodayConsumptionHourly().getEnergyConsumptionToday())));
-            tvTodayTotalConsumptionInRupees.setText(String.valueOf(df.format(SmartMeter.getInstance().getmSelectedMeterDashBoardTodayConsumptionHourly().getEnergyPriceConsumptionToday())));
+            tvTodayTotalConsumptionInkWh.setText(String.valueOf(df.format(todayConsumptionHourly.getEnergyConsumptionToday())));
+            tvTodayTotalConsumptionInRupees.setText(String.valueOf(df.format(todayConsumptionHourly.getEnergyPriceConsumptionToday())));
 
 
             mHourToHourConsumptionBarGraph.setVisibility(View.GONE);
@@ -421,9 +423,11 @@
      * gives no labels and no bars.
      */
     private ArrayList<String> getXAxisValuesForBarGraph() {
-        ArrayList<String> xAxis = new ArrayList<>();
-        for (int i = 0; i < SmartMeter.getInstance().getmSelectedMeterDashBoardTodayConsumptionHourly().getHourlyWiseKwh().size(); i++) {
-            xAxis.add(UtilFunctions.from24HrFormatTo12HrFormat(SmartMeter.getInstance().getmSelectedMeterDashBoardTodayConsumptionHourly().getHourlyWiseKwh().get(i).getTimestamp() + ":00:00"));
+        SelectedMeterDashBoardTodayConsumptionHourly todayConsumptionHourly = SmartMeter.getInstance().getmSelectedMeterDashBoardTodayConsumptionHourly();
+        int hourCount = todayConsumptionHourly.getHourlyWiseKwh().size();
+        ArrayList<String> xAxis = new ArrayList<>(hourCount);
+        for (int i = 0; i < hourCount; i++) {
+            xAxis.add(UtilFunctions.from24HrFormatTo12HrFormat(todayConsumptionHourly.getHourlyWiseKwh().get(i).getTimestamp() + ":00:00"));
         }
         return xAxis;
     }
@@ -434,13 +438,18 @@
      * is never derived from Price, whatever the meter mode.
      */
     public ArrayList<BarDataSet> getDataSetForBarGraph() {
-        ArrayList<BarEntry> entries1 = new ArrayList<>();
+        SelectedMeterDashBoardTodayConsumptionHourly todayConsumptionHourly = SmartMeter.getInstance().getmSelectedMeterDashBoardTodayConsumptionHourly();
+        int hourCount = todayConsumptionHourly.getHourlyWiseKwh().size();
+        // The visualization mode cannot change while the series is built, so it is read once
+        // instead of once or twice for every hour.
+        int consumptionVisualization = SmartMeter.getInstance().getConsumptionVisualization();
+        ArrayList<BarEntry> entries1 = new ArrayList<>(hourCount);
         float price = 0;
-        for (int i = 0; i < SmartMeter.getInstance().getmSelectedMeterDashBoardTodayConsumptionHourly().getHourlyWiseKwh().size(); i++) {
-            if (SmartMeter.getInstance().getConsumptionVisualization() == 0) {
-                price = (float) SmartMeter.getInstance().getmSelectedMeterDashBoardTodayConsumptionHourly().getHourlyWiseKwh().get(i).getConsumedPrice();
-            } else if (SmartMeter.getInstance().getConsumptionVisualization() == 1) {
-                price = (float) SmartMeter.getInstance().getmSelectedMeterDashBoardTodayConsumptionHourly().getHourlyWiseKwh().get(i).getConsumedEnergy();
+        for (int i = 0; i < hourCount; i++) {
+            if (consumptionVisualization == 0) {
+                price = (float) todayConsumptionHourly.getHourlyWiseKwh().get(i).getConsumedPrice();
+            } else if (consumptionVisualization == 1) {
+                price = (float) todayConsumptionHourly.getHourlyWiseKwh().get(i).getConsumedEnergy();
             } else {
                 price = 0f;
             }
@@ -498,37 +507,45 @@
      * at Price 8 plots 20. Visualization 1 plots energy, and any other value plots zero.
      */
     public ArrayList<BarDataSet> getDataSetForGroupedBarGraph() {
-        ArrayList<BarEntry> entries1 = new ArrayList<>();
+        SelectedMeterDashBoardTodayConsumptionHourly todayConsumptionHourly = SmartMeter.getInstance().getmSelectedMeterDashBoardTodayConsumptionHourly();
+        int hourCount = todayConsumptionHourly.getHourlyWiseKwh().size();
+        // None of these can change while the series are built, so each is read once instead of
+        // once or more for every hour.
+        int consumptionVisualization = SmartMeter.getInstance().getConsumptionVisualization();
+        boolean isUtilityPrepaid = ConsumerMeterType.equalsIgnoreCase("Utility") && MeterMode.equalsIgnoreCase("Prepaid");
+        // The best day's hours are looked up once; whether they exist decides both the per-hour
+        // pairing below and how many series are returned.
+        List<HourlyWiseConsumption> bestDayHours = SmartMeter.getInstance().getmPrepaidSelectedMonthDayToDayConsumption().getBestDayConsumption().getHourlyWiseConsumption();
+        boolean hasBestDay = bestDayHours.size() > 0;
+        ArrayList<BarEntry> entries1 = new ArrayList<>(hourCount);
         ArrayList<BarEntry> entries2 = new ArrayList<>();
         float price = 0;
-        for (int i = 0; i < SmartMeter.getInstance().getmSelectedMeterDashBoardTodayConsumptionHourly().getHourlyWiseKwh().size(); i++) {
-            if (SmartMeter.getInstance().getConsumptionVisualization() == 0) {
-                if (ConsumerMeterType.equalsIgnoreCase("Utility") && MeterMode.equalsIgnoreCase("Prepaid")) {
-                    price = (float) SmartMeter.getInstance().getmSelectedMeterDashBoardTodayConsumptionHourly().getHourlyWiseKwh().get(i).getConsumedPrice();
+        for (int i = 0; i < hourCount; i++) {
+            if (consumptionVisualization == 0) {
+                if (isUtilityPrepaid) {
+                    price = (float) todayConsumptionHourly.getHourlyWiseKwh().get(i).getConsumedPrice();
                 } else {
-                    price = (float) ((float) SmartMeter.getInstance().getmSelectedMeterDashBoardTodayConsumptionHourly().getHourlyWiseKwh().get(i).getConsumedEnergy() * Price);
+                    price = (float) ((float) todayConsumptionHourly.getHourlyWiseKwh().get(i).getConsumedEnergy() * Price);
                 }
-            } else if (SmartMeter.getInstance().getConsumptionVisualization() == 1) {
-                price = (float) SmartMeter.getInstance().getmSelectedMeterDashBoardTodayConsumptionHourly().getHourlyWiseKwh().get(i).getConsumedEnergy();
+            } else if (consumptionVisualization == 1) {
+                price = (float) todayConsumptionHourly.getHourlyWiseKwh().get(i).getConsumedEnergy();
             } else {
                 price = 0f;
             }
             // When a best day exists, its value for the same hour is added as a second series, in
             // the same unit: its price when visualization is 0 and its energy when it is 1.
-            if (SmartMeter.getInstance().getmPrepaidSelectedMonthDayToDayConsumption().getBestDayConsumption().getHourlyWiseConsumption().size() <= 0) {
-                entries1.add(new BarEntry(price, i));
-            } else {
-                entries1.add(new BarEntry(price, i));
+            entries1.add(new BarEntry(price, i));
+            if (hasBestDay) {
                 // Best-day hours are paired with the selected day by list position, not by
                 // timestamp, so the best-day list needs at least as many entries as the selected
                 // day's list.
-                HourlyWiseConsumption bestDayHour = SmartMeter.getInstance().getmPrepaidSelectedMonthDayToDayConsumption().getBestDayConsumption().getHourlyWiseConsumption().get(i);
-                entries2.add(new BarEntry(SmartMeter.getInstance().getConsumptionVisualization() == 0 ? (float) bestDayHour.getConsumedPrice() : SmartMeter.getInstance().getConsumptionVisualization() == 1 ? (float) bestDayHour.getConsumedEnergy() : 0f, i));
+                HourlyWiseConsumption bestDayHour = bestDayHours.get(i);
+                entries2.add(new BarEntry(consumptionVisualization == 0 ? (float) bestDayHour.getConsumedPrice() : consumptionVisualization == 1 ? (float) bestDayHour.getConsumedEnergy() : 0f, i));
             }
         }
         // With no best-day hours, a single series is returned and the grouped chart is styled like
         // the single chart.
-        if (SmartMeter.getInstance().getmPrepaidSelectedMonthDayToDayConsumption().getBestDayConsumption().getHourlyWiseConsumption().size() <= 0) {
+        if (!hasBestDay) {
             BarDataSet barDataSet1 = new BarDataSet(entries1, "");
             barDataSet1.setBarSpacePercent(60);
             barDataSet1.setValueTextSize(15f);
